A super-deal gallery card whose time deal has already ended when it is bound does not keep its ended look. The sale price, hooking title and on-sale card info are put back over it, so a finished deal can still look buyable. A card reused for a deal without a timer can also keep receiving ticks meant for its previous deal.

An ended deal should look ended as soon as binding finishes, just as it does when it runs out on screen. Ticks should only follow the deal currently bound. On-sale cards should look as they do now, and the section should still be told about ended deals.

The card has two looks. While the deal is on sale it shows the normal or hidden-price layout, the hooking title and card info built with 44 as the last argument. Once the deal has ended it shows the RecommendSuperDealItemInfo price, no title and card info built with 36. The on-sale look is written out in bind and the ended look in onChanged, and the fault lies in how the two are ordered.

In bind, registerObserver runs right after setSuperDealTag, before the price, title and card info are filled in. For a time deal that has already expired, registerObserver does not subscribe. It calls onChanged with the current time, which draws the ended look at once. Control then returns to bind, which carries on and draws the on-sale look over it.

Take an item whose superDealTag has isTimeDeal true and isDealExpired true, whose price is not hidden and whose hookingTag is not empty. Under the present lines, onChanged sets card info with 36, hides titleText and sets the ended price. Then bind sets an ItemPriceInfo price, makes titleText visible again and sets card info with 44. When bind returns, the finished deal looks like a running one.

The comment in onChanged says that onAttached also reaches this branch through registerObserver, so a card that is bound and then attached is probably corrected a moment later. That explains why the fault is easy to miss. A card that is rebound while it stays attached gets no such second call as far as I know from RecyclerView, and an expired deal has no tick subscription left to correct it either.

The core of the remedy is to let registerObserver run last in bind. I prefer that to choosing one look up front with an if. Drawing the on-sale look first and the ended look over it is exactly the sequence a card goes through when its deal runs out on screen, so an already ended deal follows a path that has to work anyway. It also keeps the ended drawing inside the runCatching of onChanged. If that drawing fails, the failure is logged and the card still shows content from its own item instead of leftovers from the previous one.

There is a second reason for the late call. LiveData can deliver its current value synchronously from observe when the owner is already started. The dealLiveData observer can therefore subscribe to TimeTickerLiveData, and the first tick can reach onChanged, before registerObserver returns. If the deal expires between the check in registerObserver and that tick, the ended look is drawn inside the same call. With registerObserver at the end of bind, nothing can paint over it.

Moving a single call would repair the order, but the cause of the mistake would remain. The two looks are spelled out in different methods, mixed with subscription code, and nothing shows that one must follow the other. I therefore give each look its own method, renderOnSale and renderEnded. Then bind reads as on-sale look, coupon text, registration, and onChanged reads as ended look, event, unsubscription. The card info call differs only in its last argument, so one helper takes an isEnded flag and picks 36 or 44.

The subscriptions have a related gap. registerObserver removes the old ones only inside the isTimeDeal check. Suppose a holder is bound to a running time deal and then rebound, without being detached, to an item whose isTimeDeal is false. The check fails, both removals are skipped, and the ticks keep arriving. Each of them calls setTimeWithAnimation on a tag view that now belongs to a deal without a timer. Removing both subscriptions before looking at the tag closes this gap. For the second item the present lines leave both observers in place, while the new ones leave none.

The pair of removeObserver calls stands in onDetached, registerObserver and onChanged. I put it in unregisterObserver so that the three places cannot drift apart. Removing an observer that is not registered does nothing in LiveData, so calling it for every item is safe. The test for an ended deal, isTimeDeal together with isDealExpired, likewise becomes one private function, because registerObserver and onChanged must agree on it.

The event needs some care. superDealGalleryOnChanged reads the holder's item when its coroutine runs. That is normally immediate, but a nested launch on the main dispatcher can be queued, and the holder might hold another item by then. I pass in the item that was just drawn as ended, so the event always names that card.

I considered emitting the event only once per item, since binding and attaching an ended card can both emit it. I leave that alone. The first emission may happen while nobody is collecting the flow yet, for instance when a card is bound ahead of time, and suppressing the later one could then lose the signal altogether. How the section collects the flow would have to be checked first. So an ended deal still emits on each pass through that branch.

Several details stay as they are. The coupon text is set in bind for both looks, and the ended look does not touch it. Null data still leaves the price layout alone, and setTimeWithAnimation is still called before the ended check. The card info in bind now uses the item passed to bind rather than getItem(). These are probably the same object, because registerObserver already relies on getItem() during bind.

Nothing changes for callers. ViewHolderFactory constructs the holder with the same five arguments, the binding's setDealTag still receives the holder, and RecommendSuperDealItemInfo is still built from it. All the new methods are private, and superDealGalleryOnChanged, which gains a parameter, is private already. No new import is needed.

A test should bind an expired time deal with a non-empty hookingTag, without attaching the card afterwards, and check that titleText is gone and that the last card info was built with 36. The same item with isDealExpired false should end with the title visible and 44. A third case should bind a running time deal, rebind the holder to an item without a timer, send a tick and check that the tag view is not updated. A fourth should let a running deal expire through a tick and check that the emitted item is the bound one and that no further ticks arrive.

@@ -4,6 +4,8 @@
  * registerObserver connects time deals to dealLiveData. Any change there subscribes the holder to
  * TimeTickerLiveData, whose ticks arrive in onChanged. When onChanged sees the deal has expired,
  * it redraws the card in its ended form, emits the item on stateFlow and drops both subscriptions.
+ * The on-sale look (renderOnSale) is always drawn before registerObserver runs, so the ended look
+ * (renderEnded) of an already expired deal lands on top of it and stays.
  * onAttached registers again and onDetached unregisters, so ticks only reach attached cards.
  */
 package com.ebay.kr.main.domain.search.result.viewholders.deal
@@ -97,8 +99,37 @@
 
         binding.dealTagView.setSuperDealTag(recommendSuperDealGalleryItem.data.superDealTag)
 
+        renderOnSale(recommendSuperDealGalleryItem)
+        renderCouponText(recommendSuperDealGalleryItem)
+
+        // Must stay last: for an expired deal this draws the ended look at once, and anything
+        // drawn after it would bring the on-sale look back.
         registerObserver()
-
+    }
+
+    /**
+     * Draws the look of a deal that can still be bought. bind uses it for every item, ended or
+     * not, so the ended look always starts from the same base.
+     */
+    private fun renderOnSale(recommendSuperDealGalleryItem: RecommendSuperDealGalleryItem) {
+        renderOnSalePrice(recommendSuperDealGalleryItem)
+        renderTitle(recommendSuperDealGalleryItem)
+        renderCardInfo(recommendSuperDealGalleryItem, isEnded = false)
+    }
+
+    /**
+     * Draws the look of an ended deal over the on-sale one: rebuilt card info, a hidden title and
+     * the RecommendSuperDealItemInfo price view. The coupon text is left as bind set it.
+     */
+    private fun renderEnded(recommendSuperDealGalleryItem: RecommendSuperDealGalleryItem) {
+        renderCardInfo(recommendSuperDealGalleryItem, isEnded = true)
+        binding.titleText.gone()
+
+        val priceCouponInfo = RecommendSuperDealItemInfo(this)
+        binding.priceLayout.setPriceWithCoupon(priceCouponInfo)
+    }
+
+    private fun renderOnSalePrice(recommendSuperDealGalleryItem: RecommendSuperDealGalleryItem) {
         val data = recommendSuperDealGalleryItem.data
         val size = ItemScaleType.MEDIUM
 
@@ -113,7 +144,9 @@
         if (priceCouponInfo != null) {
             binding.priceLayout.setPriceWithCoupon(priceCouponInfo)
         }
-
+    }
+
+    private fun renderTitle(recommendSuperDealGalleryItem: RecommendSuperDealGalleryItem) {
         // 카드상단 타이틀 텍스트
         binding.titleText.apply {
             // The value is true when hookingTag is null or empty, so the title is hidden exactly
@@ -130,15 +163,28 @@
                 )
             }
         }
-
-        // The last argument here is 44; the expired branch of onChanged rebuilds the card info
-        // with 36 instead.
-        val cardInfo = u_2.d((getItem() as RecommendSuperDealGalleryItem).data, size, false, 44)
+    }
+
+    /**
+     * The two looks differ only in the last argument: 44 while on sale, 36 once ended.
+     */
+    private fun renderCardInfo(
+        recommendSuperDealGalleryItem: RecommendSuperDealGalleryItem,
+        isEnded: Boolean
+    ) {
+        val cardInfo = u_2.d(
+            recommendSuperDealGalleryItem.data,
+            ItemScaleType.MEDIUM,
+            false,
+            if (isEnded) 36 else 44
+        )
         binding.cardInfoView.setCardInfo(cardInfo)
-
+    }
+
+    private fun renderCouponText(recommendSuperDealGalleryItem: RecommendSuperDealGalleryItem) {
         // Only the first event tag is used, and the coupon text is shown only when that tag
         // exists.
-        val couponText = (getItem() as RecommendSuperDealGalleryItem).data.eventTags?.getOrNull(0)
+        val couponText = recommendSuperDealGalleryItem.data.eventTags?.getOrNull(0)
         binding.couponText.showIf(
             shouldVisible = couponText != null,
         ) {
@@ -158,27 +204,37 @@
     override fun onDetached() {
         super.onDetached()
 
+        unregisterObserver()
+    }
+
+    /**
+     * Both subscriptions are removed first, whatever the item is, so that repeated calls from bind
+     * and onAttached do not stack and a reused card drops the ticks of its previous deal. Only
+     * time deals are wired again. An already expired deal skips the subscription and goes straight
+     * to onChanged with the current time, which renders the ended state.
+     */
+    private fun registerObserver() {
+        unregisterObserver()
+
+        val dealItem = getItem() as RecommendSuperDealGalleryItem
+        if (isDealEnded(dealItem)) {
+            onChanged(System.currentTimeMillis())
+        } else if (dealItem.data.superDealTag?.isTimeDeal == true) {
+            dealLiveData.observe(lifecycleOwner, observer)
+        }
+    }
+
+    private fun unregisterObserver() {
         dealLiveData.removeObserver(observer)
         TimeTickerLiveData.removeObserver(this)
     }
 
     /**
-     * Only time deals are wired. Both subscriptions are removed first so that repeated calls from
-     * bind and onAttached for the same card do not stack. An already expired deal skips the
-     * subscription and goes straight to onChanged with the current time, which renders the ended
-     * state.
-     */
-    private fun registerObserver() {
-        val tag = (getItem() as RecommendSuperDealGalleryItem).data.superDealTag
-        if (tag?.isTimeDeal == true) {
-            dealLiveData.removeObserver(observer)
-            TimeTickerLiveData.removeObserver(this)
-            if (tag.isDealExpired) {
-                onChanged(System.currentTimeMillis())
-            } else {
-                dealLiveData.observe(lifecycleOwner, observer)
-            }
-        }
+     * Only a time deal can end; a deal without a timer always counts as on sale.
+     */
+    private fun isDealEnded(recommendSuperDealGalleryItem: RecommendSuperDealGalleryItem): Boolean {
+        val tag = recommendSuperDealGalleryItem.data.superDealTag
+        return tag?.isTimeDeal == true && tag.isDealExpired == true
     }
 
     /**
@@ -189,33 +245,21 @@
         runCatching {
             binding.dealTagView.setTimeWithAnimation(value)
 
-            val tag = (getItem() as RecommendSuperDealGalleryItem).data.superDealTag
-            // Once expired, the card switches to its ended look: rebuilt card info, a hidden title
-            // and the RecommendSuperDealItemInfo price view.
-            if (tag?.isTimeDeal == true && tag.isDealExpired == true) {
-                val cardInfo = u_2.d(
-                    (getItem() as RecommendSuperDealGalleryItem).data,
-                    ItemScaleType.MEDIUM,
-                    false,
-                    36
-                )
-                binding.cardInfoView.setCardInfo(cardInfo)
-                binding.titleText.gone()
-
-                val priceCouponInfo = RecommendSuperDealItemInfo(this)
-                binding.priceLayout.setPriceWithCoupon(priceCouponInfo)
+            val dealItem = getItem() as RecommendSuperDealGalleryItem
+            if (isDealEnded(dealItem)) {
+                renderEnded(dealItem)
 
                 // The emit runs in a coroutine because superDealGalleryOnChanged suspends and
-                // onChanged does not.
+                // onChanged does not. The item is passed along so that the event names this card
+                // even if the holder is bound to another item before the coroutine runs.
                 lifecycleOwner.lifecycleScope.launch {
-                    superDealGalleryOnChanged()
+                    superDealGalleryOnChanged(dealItem)
                 }
 
                 // Removing both subscriptions stops further ticks; bind or onAttached would still
                 // run this branch again through registerObserver, which calls onChanged for
                 // expired deals.
-                dealLiveData.removeObserver(observer)
-                TimeTickerLiveData.removeObserver(this)
+                unregisterObserver()
             }
         }.onFailure {
             LogDispatcher.error(it)
@@ -228,7 +272,7 @@
      * (observeReArrangeEvent). The ended card's item is the event.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun superDealGalleryOnChanged() {
-        (stateFlow as L0_2<Any?>).emit(item as RecommendSuperDealGalleryItem)
+    private suspend fun superDealGalleryOnChanged(endedItem: RecommendSuperDealGalleryItem) {
+        (stateFlow as L0_2<Any?>).emit(endedItem)
     }
 }
